Every child lookup in the binding's bind method still casts the result of ViewBindings.findChildViewById by hand, for example (LinearLayout) or (AppCompatImageView). The view type is already written on the left of each assignment, and the lookup helper is generic, so every cast repeats the type. That makes each of the twenty-three lookups longer than it needs to be, and a changed view type has to be edited in two places per line. The lookups should state each view type only once. Binding behaviour, lookup order and error messages must stay exactly as they are.

The bind method resolves twenty-three required children in a fixed order inside a labelled block. Each step sets id, calls ViewBindings.findChildViewById(rootView, id), casts the result to the declared view class and breaks out of the block when the result is null. Every lookup line names the view type twice: once in the declaration and once in the parenthesised cast in front of the call. A typical line reads "AppCompatImageView sixthImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);".

The helper is declared in androidx.viewbinding as a generic method over the view type, bounded by View. Java infers that type from the assignment target, so the explicit casts add nothing. Today they make the long lines harder to scan, and they create a way for the declaration and the cast to drift apart if someone changes one type and forgets the other.

I will drop the cast from each of the twenty-three lookups and let the assignment target drive inference. Each line then names its type once, in the declaration. The calls stay the same: same helper, same arguments, same order.

I also considered the larger rework the labelled block suggests, a throwing helper that would replace each five-line step with a single assignment. That would also remove the shared id variable and the break statements. It changes how the missing-id path is built, it spreads the exception text into a second place, and it is far more than the casts need. I leave the control flow as it is. The only thing that changes is how each result gets its static type.

Behaviour does not change. With a generic method and a typed target, the compiler still inserts a runtime type check at every call site, so a view of the wrong class still fails with ClassCastException right at that assignment, before the null test. That matters for the comment above the FloatLayout lookup, which says "The cast throws ClassCastException". Once the visible cast is gone that wording is misleading, so I will reword it: the check comes from the type inferred for the lookup, and the failure still skips the missing-id message.

The comment above the return statement says the root cast is unchecked and throws ClassCastException when the root is not a ScrollView. That statement is still true. The constructor call keeps its explicit (ScrollView) cast, because rootView is a View parameter and not the result of a generic lookup. That cast has to stay and I leave it alone. I will add a short note at the first lookup saying that the helper's type parameter is inferred from the declared variable, so a later reader does not put the casts back out of habit.

Two examples. First, every view is present but the child under R.id.pm is missing. Today findChildViewById returns null, the cast of null to ConstraintLayout succeeds, fourthSection is null, the break leaves the block with id equal to R.id.pm, and the thrown NullPointerException says "Missing required view with ID: " followed by that id's resource name. After the change, null is assigned to fourthSection with no cast in the source. The break, the id value and the message are identical.

Second, suppose the layout places some other class under R.id.fj. Today the explicit (FloatLayout) cast throws ClassCastException. After the change, the compiler-generated check for the inferred FloatLayout type throws the same exception at the same point. The later lookups from fl onward are still never reached.

Nothing outside bind needs to change. The fields, the constructor, getRoot, inflate and the panel getters do not depend on how the locals got their types. The fragment that calls JunkScanBinding.inflate(inflater, container, false) keeps getting the same binding object. The imports stay as they are, because every view class is still named in its declaration.

A test should inflate the layout and check that every public field and every getter is non-null and refers to the same object as its field. A second case should bind a tree where one later id, such as pm, is missing, and check that the NullPointerException message ends with that id's resource name. That shows the order and the shared id variable survive the change.

@@ -170,93 +170,96 @@
         // The first of twenty-three lookups. If several ids are missing, the one earliest in this
         // sequence is the one reported.
         id = R.id.cv;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        // findChildViewById is generic over the view type, which is inferred from the declared
+        // variable, so no lookup repeats its type in a cast.
+        LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
         if (linearLayout == null) {
           break missingId;
         }
 
         id = R.id.d4;
-        ConstraintLayout firstSection = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout firstSection = ViewBindings.findChildViewById(rootView, id);
         if (firstSection == null) {
           break missingId;
         }
 
         id = R.id.fg;
-        AppCompatImageView firstImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView firstImage = ViewBindings.findChildViewById(rootView, id);
         if (firstImage == null) {
           break missingId;
         }
 
         id = R.id.fh;
-        AppCompatImageView secondImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView secondImage = ViewBindings.findChildViewById(rootView, id);
         if (secondImage == null) {
           break missingId;
         }
 
-        // FloatLayout is a view class of the app. The cast throws ClassCastException if the layout
-        // puts another class under this id, and that failure bypasses the missing-id message.
+        // FloatLayout is a view class of the app. The assignment checks the type inferred for this
+        // lookup, so it throws ClassCastException if the layout puts another class under this id,
+        // and that failure bypasses the missing-id message.
         id = R.id.fj;
-        FloatLayout floatLayout = (FloatLayout) ViewBindings.findChildViewById(rootView, id);
+        FloatLayout floatLayout = ViewBindings.findChildViewById(rootView, id);
         if (floatLayout == null) {
           break missingId;
         }
 
         id = R.id.fl;
-        AppCompatImageView thirdImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
         if (thirdImage == null) {
           break missingId;
         }
 
         id = R.id.fn;
-        AppCompatImageView fourthImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView fourthImage = ViewBindings.findChildViewById(rootView, id);
         if (fourthImage == null) {
           break missingId;
         }
 
         id = R.id.fq;
-        AppCompatImageView fifthImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView fifthImage = ViewBindings.findChildViewById(rootView, id);
         if (fifthImage == null) {
           break missingId;
         }
 
         id = R.id.fv;
-        ConstraintLayout secondSection = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout secondSection = ViewBindings.findChildViewById(rootView, id);
         if (secondSection == null) {
           break missingId;
         }
 
         id = R.id.kk;
-        ConstraintLayout thirdSection = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout thirdSection = ViewBindings.findChildViewById(rootView, id);
         if (thirdSection == null) {
           break missingId;
         }
 
         id = R.id.nv;
-        AppCompatImageView sixthImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView sixthImage = ViewBindings.findChildViewById(rootView, id);
         if (sixthImage == null) {
           break missingId;
         }
 
         id = R.id.nx;
-        AppCompatImageView seventhImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView seventhImage = ViewBindings.findChildViewById(rootView, id);
         if (seventhImage == null) {
           break missingId;
         }
 
         id = R.id.ny;
-        AppCompatImageView eighthImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView eighthImage = ViewBindings.findChildViewById(rootView, id);
         if (eighthImage == null) {
           break missingId;
         }
 
         id = R.id.o1;
-        AppCompatImageView ninthImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView ninthImage = ViewBindings.findChildViewById(rootView, id);
         if (ninthImage == null) {
           break missingId;
         }
 
         id = R.id.o5;
-        AppCompatImageView tenthImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView tenthImage = ViewBindings.findChildViewById(rootView, id);
         if (tenthImage == null) {
           break missingId;
         }
@@ -264,7 +267,7 @@
         // The scan view that getJunkScan returns; a null here stops binding before any later view
         // is resolved.
         id = R.id.p5;
-        JunkScanHomeView junkScanHomeView = (JunkScanHomeView) ViewBindings.findChildViewById(rootView, id);
+        JunkScanHomeView junkScanHomeView = ViewBindings.findChildViewById(rootView, id);
         if (junkScanHomeView == null) {
           break missingId;
         }
@@ -272,13 +275,13 @@
         // This section and the one under a24 back getPanelFour and getPanelFive, while d4, fv and
         // kk back panels one to three.
         id = R.id.pm;
-        ConstraintLayout fourthSection = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout fourthSection = ViewBindings.findChildViewById(rootView, id);
         if (fourthSection == null) {
           break missingId;
         }
 
         id = R.id.a24;
-        ConstraintLayout fifthSection = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout fifthSection = ViewBindings.findChildViewById(rootView, id);
         if (fifthSection == null) {
           break missingId;
         }
@@ -286,31 +289,31 @@
         // The five TextViews come last, so a missing a4a is reported only when every earlier view
         // was found.
         id = R.id.a4a;
-        TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView firstText = ViewBindings.findChildViewById(rootView, id);
         if (firstText == null) {
           break missingId;
         }
 
         id = R.id.a4b;
-        TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView secondText = ViewBindings.findChildViewById(rootView, id);
         if (secondText == null) {
           break missingId;
         }
 
         id = R.id.a4c;
-        TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView thirdText = ViewBindings.findChildViewById(rootView, id);
         if (thirdText == null) {
           break missingId;
         }
 
         id = R.id.a4e;
-        TextView fourthText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView fourthText = ViewBindings.findChildViewById(rootView, id);
         if (fourthText == null) {
           break missingId;
         }
 
         id = R.id.a4f;
-        TextView fifthText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView fifthText = ViewBindings.findChildViewById(rootView, id);
         if (fifthText == null) {
           break missingId;
         }
